ActionToMaintenanceRequests spends more code on its job than the job needs. The fixed `isExternally` value is written out as a bare `true` in the arguments, the hash code and the text form. The `maintenance_request_destination` key is typed twice in parallel branches, and equality and the text form go through nested conditions and nested format calls. A slip in any of these copies would go unnoticed. Simplify the class so that each fixed fact is stated once and the logic reads directly. The Bundle contents, equality, hash codes and printed text must stay exactly as they are.

This class carries a request id and a screen type to a navigation destination, along with a flag, `isExternally`, that never varies. The trouble is how these facts are spread out. The literal `true` for that flag stands in `putBoolean`, in the last term of `hashCode` and in the last format call of `toString`. Nothing ties the three together, so someone changing one could easily miss the others, and the hash or the text would then disagree with the Bundle.

The `arguments` getter has the same problem with its destination key. The string `maintenance_request_destination` is typed once for `putParcelable` and again for `putSerializable`, and only one of those branches runs for a given declared class. The screen type is probably an enum, in which case the Serializable branch is likely the one in use, and a typo in the other would stay hidden. The two `isAssignableFrom` conditions are also wrapped over several lines each, which hides that they ask the same question about the same class.

I give both facts a name at file level. `KEY_DESTINATION` holds the existing key, and `IS_EXTERNALLY` holds `true`. Both are private constants, so the class offers callers nothing new. I leave the `mrId` and `isExternally` keys as literals, because each is used as a Bundle key only once and a constant would save nothing there. Turning the flag into a constructor parameter would be the wrong direction, since it would suggest a choice that the class does not offer.

In the getter I store the declared class in a local and replace the if/else-if chain with a `when` that has two branches. It is tempting to write `is Parcelable` and `is Serializable` on the value instead, which would be shorter still. I decide against it because the comment above the check says that it looks at the declared class and not at the instance, and those two questions can have different answers if a subtype adds an interface. The `when` therefore keeps `isAssignableFrom`, with Parcelable tested first. It has no `else`, so a class that is neither still leaves the key out, as the comment promises.

The order of writes into the Bundle stays the same as well: the destination, then `mrId`, then `isExternally`. Callers construct the directions with an id and a screen type such as `MaintenanceRequestScreenTypes.VIEW` and hand them to `navigate`, and neither the constructor nor the property names change, so those calls compile and behave as before.

Equality today enters an if expression on the type, tests for a difference with `!=` joined by `||`, returns `false` early, and otherwise yields `true`. That is one conjunction written inside out. I state it directly: the other object has the same type, the same `mrId` and the same `maintenanceRequestDestination`. Comparing an instance holding 42 and `VIEW` with one holding 43 and `VIEW` gives `false` today because the ids differ, and it gives `false` afterwards because the second operand fails. With 42 on both sides both forms give `true`, and null or a foreign type gives `false` in both. The identity shortcut at the top stays.

For the text form, three `String.format` calls are spliced into one template, one of them inside a further nested template. Plain interpolation produces the same characters. For id 42 and a screen type that prints as `VIEW`, both versions give `ActionToMaintenanceRequests(mrId=42, maintenanceRequestDestination=VIEW, isExternally=true)`. The spaces need care, because the present pieces start with a space while mine end with one. `%s` on an Int applies no locale grouping, so large ids print alike too. The two would differ only for a type implementing `Formattable`, which a screen type almost certainly does not.

In `hashCode` only the last term changes, from `true.hashCode()` to the same call on the constant. Both are 1231, so for `mrId` 42 the result remains 31 times the sum of 1302 and the destination's hash, plus 1231. I keep the term although it affects no equality outcome, because dropping it would alter the hash values for no benefit.

A test should pin down the observable results rather than the structure. It should check that the Bundle for 42 and `VIEW` holds 42, the screen type and `true` under their three keys, and that equality fails when either field differs. It should also compare the full printed text for one instance, since a misplaced space or comma is the likeliest slip in this change.

@@ -13,6 +13,12 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
+// Bundle key for the destination, shared by the Parcelable and the Serializable branch.
+private const val KEY_DESTINATION = "maintenance_request_destination"
+
+// The same for every instance, so it is a constant and not a constructor parameter.
+private const val IS_EXTERNALLY = true
+
 class ActionToMaintenanceRequests(
     val mrId: Int,
     val maintenanceRequestDestination: MaintenanceRequestScreenTypes,
@@ -23,22 +29,15 @@
         val result = Bundle()
         // The check looks at the declared class, not at the instance. If that class is neither
         // Parcelable nor Serializable, the destination key is left out of the Bundle.
-        if (Parcelable::class.java.isAssignableFrom(
-                MaintenanceRequestScreenTypes::class.java
-            )
-        ) {
-            result.putParcelable(
-                "maintenance_request_destination",
-                maintenanceRequestDestination as Parcelable
-            )
-        } else if (Serializable::class.java.isAssignableFrom(
-                MaintenanceRequestScreenTypes::class.java
-            )
-        ) {
-            result.putSerializable("maintenance_request_destination", this.maintenanceRequestDestination as Serializable)
+        val destinationClass = MaintenanceRequestScreenTypes::class.java
+        when {
+            Parcelable::class.java.isAssignableFrom(destinationClass) ->
+                result.putParcelable(KEY_DESTINATION, maintenanceRequestDestination as Parcelable)
+            Serializable::class.java.isAssignableFrom(destinationClass) ->
+                result.putSerializable(KEY_DESTINATION, maintenanceRequestDestination as Serializable)
         }
         result.putInt("mrId", this.mrId)
-        result.putBoolean("isExternally", true)
+        result.putBoolean("isExternally", IS_EXTERNALLY)
         return result
     }
 
@@ -46,31 +45,22 @@
         if (this === other) return true
 
         // isExternally is not compared, because it is true for every instance.
-        return if (other is ActionToMaintenanceRequests) {
-            if (this.mrId != other.mrId ||
-                maintenanceRequestDestination != other.maintenanceRequestDestination
-            ) return false
-
-            true
-        } else {
-            false
-        }
+        return other is ActionToMaintenanceRequests &&
+            mrId == other.mrId &&
+            maintenanceRequestDestination == other.maintenanceRequestDestination
     }
 
     override fun hashCode(): Int {
         var result = mrId.hashCode()
         result = 31 * result + maintenanceRequestDestination.hashCode()
         // This is a constant term for isExternally, so it changes no equality outcome.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + IS_EXTERNALLY.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionToMaintenanceRequests${String.format("(mrId=%s,", this.mrId)}${
-            String.format(
-                " maintenanceRequestDestination=%s,",
-                this.maintenanceRequestDestination
-            )
-        }${"${String.format(" isExternally=%s)", true)}"}"
+        return "ActionToMaintenanceRequests(mrId=$mrId, " +
+            "maintenanceRequestDestination=$maintenanceRequestDestination, " +
+            "isExternally=$IS_EXTERNALLY)"
     }
 }
